Rework how a row in the available cars list is filled. When a row view is reused for another car, it can briefly keep the click action of the car it showed before, so a quick tap reports the wrong car. A brand new row ignores taps for that same moment. A row must report the car it displays as soon as it has been filled. The free or reserved look is also decided separately for each part of the row, so the parts can drift apart. Make that one decision in one place, with today's texts, icons, colours and period visibility unchanged.

The job of bind is to make a row represent exactly one car, both in what it shows and in what it does when tapped. At present only the first half is finished when bind returns. The texts, the icon and the period colour are set directly, but the click listener is set inside a Runnable that goes through Handler().postDelayed with a delay of 1 ms.

That matters because RecyclerView reuses holders. A holder that showed one car already carries a listener that captured that car. When bind runs again for another car, the visible content changes at once, while the old listener stays on itemView until the Runnable gets its turn on the Looper. The delay is a minimum rather than a limit, so a busy main thread makes the window longer than 1 ms. For a holder that has never been bound, the same window means that the row has no listener from this class at all.

Take a car with number "A111" and an empty carPeriod, and a second car with number "B222" and carPeriod "10:00-12:00". Suppose a holder has shown A111 for a while and is now bound to B222. Under the present lines the row reads B222 as soon as bind returns, but a click handled before the Runnable still calls clickListener with A111. With the listener set directly in bind, the same click calls clickListener with B222, because the old listener was replaced before bind returned.

The window is narrow, but it can be hit. A click arrives on the main thread as a message of its own, so it can be handled between the bind and the delayed Runnable. The consequence is also unpleasant: the user acts on a car other than the one under their finger. AvailableCarsFragment passes a callback that forwards the car to carItemClicked, so the wrong CarItem would go straight into whatever that function starts.

I see nothing in bind that needs the delay. setOnClickListener only stores the listener and makes the view clickable; it does not depend on layout or on the view being attached. Clearing the old listener first and keeping the delayed call would stop the wrong car from being reported, but the row would then ignore taps during the window. Setting the listener synchronously solves both cases and is shorter. It also means that a fast scroll no longer queues one Runnable per bind, and the Handler import has no remaining use.

The second half of the work is the appearance. The present code asks car.carPeriod.isEmpty() four times: for the visibility of the period, for the reserve text, for the drawable and for the tint colour. All four answers describe the same fact, namely whether the car is free. Nothing ties them together, so someone who changes the rule or adds a state has to find four conditionals and keep them in step. If one is missed, a row could say that a car is free next to a reservation icon.

I therefore want one type that holds the complete look of a state, and one function that picks the state for a car. A private enum, Availability, with the values FREE and READY fits well. Each value carries the reserve text id, the icon id, the tint colour id and the visibility of the period. Because these are constructor parameters, a new state cannot be declared with one of them left out. The name READY follows the string resource s_reserve_ready that this state displays.

A single local boolean in bind would also remove the repeated call, but it would leave four separate conditionals, and a third state would still touch each of them. Separate RecyclerView view types for free and reserved cars would go further, since the icon could then be set once per holder. That would change how holders are created and recycled, though, and the problem here does not call for it. The enum keeps bind a plain sequence of assignments.

The appearance must come out exactly as it does today. For A111, whose carPeriod is empty, the present conditionals give View.GONE, s_reserve_free, ic_check_circle_black_24dp and green_button, and FREE holds those same four values. For B222 they give View.VISIBLE, s_reserve_ready, ic_car_reservation_item and gray, which is what READY holds. The test stays isEmpty() and does not become isBlank(), so a carPeriod made only of spaces still counts as a reserved car, as it does now.

Some details should stay as they are. The tint id is still resolved through ContextCompat with the context of itemView, because it is a resource id, whereas periodColor is already a color int and goes to setTextColor untouched. Apart from the period visibility, the enum stores only ids and never resolved strings or colours, so Core.getString and ContextCompat.getColor still run on each bind and follow the current configuration. The signature of bind does not change either, and neither does the way the fragment constructs the adapter, so callers need no adjustment. The only difference they can notice is that a tap reports the displayed car without the delay.

The comments need care as well. The header comment says that the handler is attached after a short posted delay, and the remark above the Handler call describes the stale listener as a known property. Both would be false afterwards. The KDoc of bind spells out the two looks, and that description belongs with the enum values, while bind should state the guarantee about the listener.

A test should bind one holder to A111 and then to B222, call performClick on itemView without letting the main Looper run, and expect the callback to receive B222 exactly once. A second case should do the same with a fresh holder and a single bind, which today yields no callback at that point. For the look, binding a free car after a reserved one and the reverse should check the period visibility and the reserve text, since a reused holder has to switch fully in both directions.

@@ -2,12 +2,12 @@
  * Shows a list of CarItem rows in a RecyclerView and reports a tapped row through the callback
  * passed to the constructor. onCreateViewHolder inflates a card_available_car view for each
  * holder, and onBindViewHolder hands the item at that position, plus the callback, to the holder's
- * bind. bind fills the texts. Whether carPeriod is empty decides the reserve text, the icon and
- * the icon tint. bind then attaches the click handler after a short posted delay.
+ * bind. bind fills the texts and attaches the click handler before it returns, so a row always
+ * reports the car it shows. Whether carPeriod is empty decides the Availability of the car, which
+ * supplies the reserve text, the icon, the icon tint and the visibility of the period.
  */
 package ru.zenrenix.www.Storage.Cars
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,38 @@
     }
 
     /**
+     * The complete look of a row for each state a car can be in. All values except
+     * periodVisibility are resource ids, resolved when a row is bound.
+     */
+    private enum class Availability(
+        val reserveTextId: Int,
+        val iconId: Int,
+        val iconTintId: Int,
+        val periodVisibility: Int
+    ) {
+        /** The car has no period: the period is hidden and a check icon is tinted green. */
+        FREE(
+            R.string.s_reserve_free,
+            R.drawable.ic_check_circle_black_24dp,
+            R.color.green_button,
+            View.GONE
+        ),
+
+        /** The car has a period: it is shown, and a reservation icon is tinted gray. */
+        READY(
+            R.string.s_reserve_ready,
+            R.drawable.ic_car_reservation_item,
+            R.color.gray,
+            View.VISIBLE
+        );
+
+        companion object {
+            fun of(car: CarItem): Availability =
+                if (car.carPeriod.isEmpty()) FREE else READY
+        }
+    }
+
+    /**
      * Each view is looked up on first access and then cached, so a recycled holder repeats no
      * findViewById calls.
      */
@@ -72,44 +104,31 @@
         }
 
         /**
-         * An empty carPeriod means the car is free: the period is hidden, the free text is shown
-         * and a check icon is tinted green. A non-empty period is shown, with the ready text and a
-         * reservation icon tinted gray.
+         * Everything that depends on whether the car is free comes from its [Availability]. The
+         * click listener is replaced before bind returns, so a recycled holder never reports the
+         * car it showed earlier.
          */
         fun bind(car: CarItem, clickListener: (car: CarItem) -> Unit) {
             carNumber.text = car.number
             carName.text = car.name
             carPeriod.text = car.carPeriod
-            carPeriod.visibility =
-                if (car.carPeriod.isEmpty()) View.GONE
-                else View.VISIBLE
 
-            carReserve.text = if (car.carPeriod.isEmpty()) Core.getString(R.string.s_reserve_free)
-            else Core.getString(R.string.s_reserve_ready)
-            val drawableId = if (car.carPeriod.isEmpty()) R.drawable.ic_check_circle_black_24dp
-            else R.drawable.ic_car_reservation_item
-            var colorId = if (car.carPeriod.isEmpty()) R.color.green_button
-            else R.color.gray
+            val availability = Availability.of(car)
+            carPeriod.visibility = availability.periodVisibility
+            carReserve.text = Core.getString(availability.reserveTextId)
 
-            val svgDrawable = Core.getDrawable(drawableId)
+            val svgDrawable = Core.getDrawable(availability.iconId)
             DrawableCompat.setTint(
                 svgDrawable,
-                ContextCompat.getColor(itemView.context, colorId)
+                ContextCompat.getColor(itemView.context, availability.iconTintId)
             )
             carImage.background = svgDrawable
-            // periodColor is used as a color int as it stands, unlike colorId above, which is a
+            // periodColor is used as a color int as it stands, unlike iconTintId above, which is a
             // resource id resolved through ContextCompat.
             carPeriod.setTextColor(car.periodColor)
-            // The listener is set in a Runnable posted with a 1 ms delay to the current thread's
-            // Looper. Until that Runnable runs, the view keeps any listener set by an earlier bind
-            // of this holder.
-            Handler().postDelayed(
-                {
-                    itemView.setOnClickListener {
-                        clickListener(car)
-                    }
-                }, 1
-            )
+            itemView.setOnClickListener {
+                clickListener(car)
+            }
         }
     }
 
